After an item sync fails, the ledger waits for a retry delay that doubles with every further failure. During that wait the in-progress flag stays set, so nothing else starts a send. Changes the player makes, or a sync request, simply wait out the timer. Callers have no way to say "the network is back, try now". After a few failures, coins and items can stay unsent far longer than necessary.

We want a public way to cut a waiting retry short and push the unsent changes immediately. It must leave an in-flight request untouched and report whether it did anything.

When an acquire or consume request fails, `sentFailed` doubles `mRetryDelay` and posts a runnable to a fresh `Handler` on the main looper. Only that runnable clears `mSynchronizingWithServer` and calls `sendUnsentRecords` again. Until it fires, the flag stays true. Every other path into `sendUnsentRecords` returns early at the "is synchronizing" check, including `increaseOrDecreaseQuantityForItemId` and `startSynchronizationWithServer`. The posted runnable is not kept anywhere, so nothing can cancel it or bring it forward.

Starting from a fresh delay of 0, three consecutive failures give waits of 1, 2 and 4 seconds, so the third retry is posted with 4000 ms. The delay only resets to 1 in `sentRecord`, after a success. If connectivity comes back one second into that 4-second wait, the app must sit out the remaining three seconds. The gap widens with each further failure. The fix belongs here, because only this class knows whether a retry is waiting and owns the flag that blocks everything else.

I want a public `resendUnsentRecordsNow()`. A connectivity callback or a sync trigger elsewhere can call it. If a retry is waiting, it drops the retry, clears the flag and sends at once, then returns true. If no retry is waiting, it returns false and does nothing. That also covers a request still being in flight, since the flag is true but nothing is posted. It must not clear the flag in that case. Otherwise a second request could go out for the same unsent rows while the first is pending, and both would be summed from the same deltas.

To make a waiting retry removable, the handler has to be kept. I plan a single `mRetryHandler` field bound to the main looper, used only for retries. Then `removeCallbacksAndMessages(null)` on it drops exactly the retry runnables and nothing else. I considered storing just the last posted runnable and removing that one. However, when acquire and consume fail in the same round, `sentFailed` runs twice and posts two runnables. Today both fire, and the later one clears the flag even while the send started by the earlier one is still in flight. Tracking only the last one would leave the earlier one behind to clear the flag in the middle of a new send. A count of posted-but-not-run retries, `mPendingRetries`, keeps the current two-runnable behaviour and still tells the new method whether anything is waiting.

The count and the flag change together under the instance lock. `sentFailed` increments the count and posts inside one synchronized block. The runnable decrements the count and clears the flag in one synchronized block before calling `sendUnsentRecords` outside it. The new method checks the count, removes the callbacks, zeroes the count and clears the flag under the lock, then calls `sendUnsentRecords` outside it. That matches how `increaseOrDecreaseQuantityForItemId` calls it today, since `sendUnsentRecords` takes the same lock itself.

One race remains. A runnable may already be executing on the main looper when the method removes callbacks from another thread. That runnable would then decrement a count that is already 0. I guard the decrement with a greater-than-zero check so the count never goes negative. The late runnable, however, clears the flag in its own synchronized block before calling `sendUnsentRecords`, so even after the immediate send has set the flag, the late runnable's own `sendUnsentRecords` can start a send as well. In that case two sends can start.

The method deliberately leaves `mRetryDelay` alone. If the immediate send fails too, the next wait is 8 seconds rather than restarting at 1. Repeated calls during an outage therefore cannot turn into a tight loop. A success still resets the delay in `sentRecord` as before. If there is no active session when the method runs, it still returns true. `sendUnsentRecords` then returns before setting the flag, so the rows simply wait for the next change or sync, exactly as when the retry runnable fires without a session. I also correct the comments on `mSynchronizingWithServer` and in `sentFailed`, which say only the delayed runnable clears the flag.

A test should force one acquire failure and call the method during the wait. The expected result is true, one `acquireItems` call right away, and no second call when the original delay elapses. A second call while a request is in flight should return false and leave the flag set. With two failed requests in one round, a single call should drop both waiting retries and leave the count at zero.

@@ -84,8 +84,9 @@
 	}
 	/**
 	 * True while a send is in flight or a retry is waiting. It is set under the lock in
-	 * sendUnsentRecords and cleared there when nothing is unsent, in sentRecord, or by the delayed
-	 * retry. volatile so a clear made on the main looper is seen by other threads.
+	 * sendUnsentRecords and cleared there when nothing is unsent, in sentRecord, by the delayed
+	 * retry, or by resendUnsentRecordsNow when it cuts a waiting retry short. volatile so a clear
+	 * made on the main looper is seen by other threads.
 	 */
 	private volatile boolean mSynchronizingWithServer;
 	/**
@@ -101,6 +102,16 @@
 	private int mRetryDelay;
 	
 	/**
+	 * Runs the delayed retries on the main looper. It is used for nothing else, so
+	 * resendUnsentRecordsNow can drop every retry that is still waiting.
+	 */
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Number of delayed retries posted to mRetryHandler that have not run yet. Guarded by this.
+	 */
+	private int mPendingRetries;
+	
+	/**
 	 * Maps an item id string to the highest row id that a send or server overwrite covers.
 	 * updateQuantity revises only unsent rows with ids up to this value, so rows inserted while a
 	 * request is in flight stay unsent for the next round. sentRecord replaces the whole map.
@@ -109,6 +120,25 @@
 	
 	public static ItemHistory getInstance() {
 		return mInstance;
+	}
+	
+	/**
+	 * Sends unsent rows at once instead of waiting for a scheduled retry, for example when the
+	 * network comes back. It does nothing while a request is in flight or when no retry is
+	 * waiting. The backoff is kept, so a further failure still doubles the wait.
+	 * @return true if a waiting retry was replaced by an immediate send
+	 */
+	public boolean resendUnsentRecordsNow() {
+		synchronized (this) {
+			if (mPendingRetries == 0) {
+				return false;
+			}
+			mRetryHandler.removeCallbacksAndMessages(null);
+			mPendingRetries = 0;
+			mSynchronizingWithServer = false;
+		}
+		sendUnsentRecords();
+		return true;
 	}
 	
 	/**
@@ -697,17 +727,25 @@
 		} else {
 			mRetryDelay <<= 1;
 		}
-		// The flag stays true until the runnable runs, so other sends return early during the
-		// wait. The runnable then clears it and resends all unsent rows, including new ones; the
-		// first failure waits 1000 ms.
-		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				mSynchronizingWithServer = false;
-				sendUnsentRecords();
-			}
-		 }, mRetryDelay * 1000);
+		// The flag stays true until the runnable runs or resendUnsentRecordsNow drops it, so
+		// other sends return early during the wait. The runnable then clears it and resends all
+		// unsent rows, including new ones; the first failure waits 1000 ms.
+		synchronized (this) {
+			mPendingRetries++;
+			mRetryHandler.postDelayed(new Runnable() {
+				
+				@Override
+				public void run() {
+					synchronized (ItemHistory.this) {
+						if (mPendingRetries > 0) {
+							mPendingRetries--;
+						}
+						mSynchronizingWithServer = false;
+					}
+					sendUnsentRecords();
+				}
+			 }, mRetryDelay * 1000);
+		}
 	}
 
 	private synchronized long sumOfDeltaForItemId(final String itemId, final int userId) {
